When the server refuses a registration because values are already in use, a screen can only get one sentence for the whole response. A form that wants to mark the mobile, email or national ID input at fault would have to search the server's English message itself, repeating matching that already exists here. Callers should be able to learn from a failed response why it was refused and which inputs were duplicates, and to get a text for each of those inputs. The single alert text must stay the same for every response.

getValidateErrorMessage does two jobs in one nest of conditions. It works out what the server objected to, by parsing the body into ErrorDialogModel, checking for code "409" and searching the message for "data duplicate", "ExceedLimit" and the field words. It also picks the string resource to show. Only the final String leaves the function, so everything it learned about the individual inputs is lost on the way out.

That is enough for an alert and too little for a form. The profile screen and the registration screen both call getValidateErrorMessage to get a message, and neither can find out from that String whether the email or the mobile number caused it. The text is localised by then, so inspecting it would be fragile. Reading model.result again in each screen would copy the words "mobile", "email" and "nationid" into places that should not know the server's wording.

The cause is the missing step between the two jobs, so I want to split the function there. The first half becomes getRejection, which needs no Context and returns a RegisterRejection with a reason, the server message and the set of duplicate fields. The second half stays getValidateErrorMessage, with the same signature, and chooses its text from that result. A third function, getFieldErrorMessages, answers the form's question with a map from field to text.

The fields become an enum, RegisterField, and each entry carries its server word and the resource for that field alone. The three single-field resources already exist, because the present branches use them when just one field is named. A form that marks two inputs can therefore show register_alert_dup_mobile beside one and register_alert_dup_email beside the other, and no new translations are needed.

I considered adding a method to ValidateRegisterCallback that would deliver the fields directly. The profile and registration screens implement that interface as anonymous Java classes, so a new method would probably stop them compiling, even with a Kotlin default body, unless the build generates real JVM defaults. Both callback interfaces already pass the ResponseModel on failure, and that is all getRejection needs. Leaving the interfaces alone also means that one function serves a failed register call and a failed check alike.

The smaller alternative is a function that returns only the set of fields. It would make an exceeded limit, an unrelated server error and an unreadable body look identical, since all three give an empty set. getValidateErrorMessage has to tell them apart anyway, so I prefer to make the distinction explicit in RejectReason than to parse the body twice or keep the old nest beside the new code.

Take a 409 response with the message "Data duplicate: mobile, email". Today the three-field condition fails because "nationid" is absent, the mobile and email condition matches, and the result is the text of register_alert_dup_email_mobile. Under the new code the reason is DUPLICATE and the fields are MOBILE and EMAIL. getValidateErrorMessage still returns the same combined text, while getFieldErrorMessages returns two entries holding the texts of register_alert_dup_mobile and register_alert_dup_email.

Take a 409 with "Data duplicate: username" next. Today no branch of the when matches, so text keeps the server's sentence and that is returned. In the new code the reason is still DUPLICATE, but the field set is empty. getDuplicateMessageId then returns null, and getValidateErrorMessage falls back to serverMessage, which is that same sentence. The map is empty, so a form knows that it has no input to mark and should show the alert.

The order of the present branches matters, since the mobile-only condition would also match a message that names mobile and email. Comparing complete sets removes that dependency: a set of two fields never equals a set of three, and set equality ignores the order of the elements. When one field is left, singleOrNull finds it and its messageId is used. Three fields give seven non-empty combinations, which are four explicit sets plus the three single fields, and those are the same seven cases that the when covers now.

The fallbacks need the same care. A null model, a body that Gson cannot parse and a body without an error object all end today in the alert_internet text, because msg stays null. They become UNREADABLE with a null serverMessage, and the elvis operator at the end gives the same text. A code other than "409" becomes OTHER and keeps its message, so a 500 saying "Server busy" is still shown as "Server busy". If that message is null, the elvis operator supplies alert_internet, just as it does today.

One detail I deliberately leave as it is. For code "409" the message is assigned to a non-null String before it is searched. If ErrorDialogModel is a Java class, which still has to be checked, a 409 without a message fails at that assignment today and will fail there afterwards too, now also through the two new functions. Quietly turning that into a fallback text would be a separate decision about behaviour, and this work promises that the alert does not change.

Java callers need some attention, because both screens are written in Java. getRejection and getFieldErrorMessages carry @JvmStatic like getValidateErrorMessage, so they can be called directly on ModuleRegister. getDuplicateMessageId stays private because it only serves the combined alert. RegisterRejection is a plain class with three read-only properties, and the enums and that class are nested in ModuleRegister next to the callback interfaces, where a caller of those interfaces will look first.

Some comments have to move with the code. The header says that getValidateErrorMessage reads the error JSON, which becomes the job of getRejection, and the comment on the swallowed parse exception speaks of a fallback string that the parsing half no longer chooses. I also want a short comment on the failure method of each callback interface saying that the model can be given to getFieldErrorMessages, because that is where a screen author needs to know it.

Tests should pin the alert text first: all seven field combinations, the words in a different order and in mixed case, a duplicate that names no known field, "ExceedLimit", another code, and the unreadable cases. getRejection takes no Context, so its reasons and field sets can probably be tested on the JVM with a ResponseModel whose result holds the JSON. For getFieldErrorMessages the important assertions are one entry per named field with its own text, and an empty map for every reason other than DUPLICATE.

@@ -3,9 +3,10 @@
  * posts a copy of the caller's form parameters through an RxJava Observable, running the request
  * on the io scheduler and delivering the result to AuthCallbackRegister on the main thread.
  * validateBeforeRegister and validateNationalId send GET checks whose JSON result is parsed into
- * ValidateRegisterResponseModel and passed to ValidateRegisterCallback. getValidateErrorMessage
- * reads the error JSON of a failed response and maps 409 duplicate and limit messages to string
- * resources. The companion field response is the only state shared across calls.
+ * ValidateRegisterResponseModel and passed to ValidateRegisterCallback. getRejection reads the
+ * error JSON of a failed response and classifies 409 duplicate and limit messages.
+ * getValidateErrorMessage turns that into one text for an alert, and getFieldErrorMessages into one
+ * text for each refused input. The companion field response is the only state shared across calls.
  */
 package com.pelleren.seg.mvp
 
@@ -32,6 +33,25 @@
 
 class ModuleRegister {
 
+    // The inputs that a duplicate message can name. serverName is the word the server uses for the
+    // input, and messageId is the text to show when that input is looked at alone.
+    enum class RegisterField(val serverName: String, val messageId: Int) {
+        MOBILE("mobile", R.string.register_alert_dup_mobile),
+        EMAIL("email", R.string.register_alert_dup_email),
+        NATIONAL_ID("nationid", R.string.register_alert_dup_id)
+    }
+
+    enum class RejectReason {
+        // A 409 that reports values already in use.
+        DUPLICATE,
+        // A 409 that reports an exceeded limit.
+        EXCEED_LIMIT,
+        // Any other error that the server describes in its own message.
+        OTHER,
+        // No error could be read from the response, as with a malformed body.
+        UNREADABLE
+    }
+
     companion object {
 
         // Last failed register response from any call
@@ -170,73 +190,92 @@
 
 
         @JvmStatic
-        fun getValidateErrorMessage(context: Context, model: ResponseModel?): String {
-            var msg: String? = null
+        fun getRejection(model: ResponseModel?): RegisterRejection {
+            // Only the cause is worked out here. Choosing a text is left to the functions below,
+            // so no Context is needed.
             if (model != null) {
-                // A parse exception is swallowed here, so a malformed body falls through to the
-                // fallback string.
+                // A parse exception is swallowed here, so a malformed body falls through to
+                // UNREADABLE at the end.
                 val errorDialogModel = try {
                     Gson().fromJson(model.result, ErrorDialogModel::class.java)
                 } catch (e: Exception) {
                     null
                 }
                 errorDialogModel?.error?.let {
-                    // Only code "409" is translated; any other code returns the server message
-                    // unchanged.
-                    msg = if (it.code.equals("409")) {
-
-                        var text: String = it.message
-
-                        // All matches ignore case. The branches go from the most specific
-                        // combination to single fields, so "Data duplicate: mobile, email" picks
-                        // register_alert_dup_email_mobile before the single-field branches are
-                        // tried. A duplicate message naming none of the three fields keeps the
-                        // server text.
+                    // Only code "409" is classified further; any other code is OTHER and keeps the
+                    // server message unchanged.
+                    if (it.code.equals("409")) {
+
+                        val text: String = it.message
+
+                        // All matches ignore case. A duplicate message naming none of the known
+                        // inputs is still a DUPLICATE, with an empty field set.
                         if (text.contains("data duplicate", true)) {
-                            when {
-                                text.contains("mobile", true) && text.contains("email", true) && text.contains("nationid", true) -> {
-                                    text = context.getString(R.string.register_alert_dup_email_mobile_id)
-                                }
-                                text.contains("mobile", true) && text.contains("email", true) -> {
-                                    text = context.getString(R.string.register_alert_dup_email_mobile)
-                                }
-                                text.contains("mobile", true) && text.contains("nationid", true) -> {
-                                    text = context.getString(R.string.register_alert_dup_mobile_id)
-                                }
-                                text.contains("email", true) && text.contains("nationid", true) -> {
-                                    text = context.getString(R.string.register_alert_dup_email_id)
-                                }
-                                text.contains("mobile", true) -> {
-                                    text = context.getString(R.string.register_alert_dup_mobile)
-                                }
-                                text.contains("email", true) -> {
-                                    text = context.getString(R.string.register_alert_dup_email)
-                                }
-                                text.contains("nationid", true) -> {
-                                    text = context.getString(R.string.register_alert_dup_id)
-                                }
-                            }
+                            val fields = RegisterField.values().filter { field -> text.contains(field.serverName, true) }
+                            return RegisterRejection(RejectReason.DUPLICATE, text, fields.toSet())
                         } else if (text.contains("ExceedLimit", true)) {
-                            text = context.getString(R.string.register_alert_exceed_limit)
-                        }
-                        text
-                    } else {
-                        it.message
+                            return RegisterRejection(RejectReason.EXCEED_LIMIT, text, emptySet())
+                        }
                     }
+                    return RegisterRejection(RejectReason.OTHER, it.message, emptySet())
                 }
             }
-            return msg ?: context.getString(R.string.alert_internet)
-        }
-
-    }
+            return RegisterRejection(RejectReason.UNREADABLE, null, emptySet())
+        }
+
+        @JvmStatic
+        fun getFieldErrorMessages(context: Context, model: ResponseModel?): Map<RegisterField, String> {
+            // The map is empty for every failure that names no known input. The caller should then
+            // show getValidateErrorMessage instead.
+            return getRejection(model).fields.associate { it to context.getString(it.messageId) }
+        }
+
+        private fun getDuplicateMessageId(fields: Set<RegisterField>): Int? {
+            // Whole sets are compared, so the order of the branches does not matter. An empty set
+            // gives null, which keeps the server text.
+            return when (fields) {
+                setOf(RegisterField.MOBILE, RegisterField.EMAIL, RegisterField.NATIONAL_ID) ->
+                    R.string.register_alert_dup_email_mobile_id
+                setOf(RegisterField.MOBILE, RegisterField.EMAIL) ->
+                    R.string.register_alert_dup_email_mobile
+                setOf(RegisterField.MOBILE, RegisterField.NATIONAL_ID) ->
+                    R.string.register_alert_dup_mobile_id
+                setOf(RegisterField.EMAIL, RegisterField.NATIONAL_ID) ->
+                    R.string.register_alert_dup_email_id
+                else -> fields.singleOrNull()?.messageId
+            }
+        }
+
+        @JvmStatic
+        fun getValidateErrorMessage(context: Context, model: ResponseModel?): String {
+            val rejection = getRejection(model)
+            val messageId = when (rejection.reason) {
+                RejectReason.DUPLICATE -> getDuplicateMessageId(rejection.fields)
+                RejectReason.EXCEED_LIMIT -> R.string.register_alert_exceed_limit
+                else -> null
+            }
+            if (messageId != null) {
+                return context.getString(messageId)
+            }
+            // Without a text of our own the server message is shown, and without that the fallback.
+            return rejection.serverMessage ?: context.getString(R.string.alert_internet)
+        }
+
+    }
+
+    // Why a request was refused. fields is filled only for DUPLICATE, and serverMessage is the
+    // untranslated text of the server, or null when there is none.
+    class RegisterRejection(val reason: RejectReason, val serverMessage: String?, val fields: Set<RegisterField>)
 
     interface ValidateRegisterCallback {
         fun onSuccess(model: ResponseModel?, result: ValidateRegisterResponseModel?)
+        // model can be passed to getFieldErrorMessages to mark the refused inputs.
         fun onFailure(model: ResponseModel?)
     }
 
     interface AuthCallbackRegister {
         fun success(model: ResponseModel, result: RegisterSEGModel?)
+        // model can be passed to getFieldErrorMessages to mark the refused inputs.
         fun failure(model: ResponseModel?)
     }
 }
